When a task fails and the reporter has no message to give, the callback receives null or blank text, so the user sees a bare code at best. A response file that is missing or is a directory is also ignored without a trace, although it may explain the failure. A failure reported without a message should arrive with readable text giving the code, how far the transfer got if known, and why the most recently offered response file was refused, if it was. Messages that reporters do supply must arrive unchanged, and which files are accepted must stay the same.

setFail copies its two arguments straight into a Message: errcode goes to arg1 and msg goes to obj. Nothing looks at msg on the way. If the reporter passes null, obj is null, and TaskHandler hands that object on to callBack.onFail as the message argument. A null message is easy to produce, because a reporter probably passes the text of a caught exception at times, and many exceptions have none. The receiver is then left with a number and nothing to show or write down.

The second half of the weakness is in setResponseFile. It takes a file only when it is non-null, exists and is a regular file. In every other case it falls through both conditions and the old value stays. That rule is reasonable, but the caller never learns that the file was refused, and nobody later can tell either. If the task then fails for want of a usable file, the most useful fact about the failure has already been thrown away at the moment it was known.

I want to join the two: the handler remembers why the last file was refused, and setFail uses that when it has to supply text itself. The handler is a sensible place for this, since it already holds nowSize, totalSize and responseFile next to each other, while the code behind onFail only gets the command and what the message carries. Doing it in the callback would mean every implementation inventing its own replacement for null with less to go on.

Throwing from setResponseFile for a bad file would be louder, but it would change what callers get today. A caller that offers a path which does not exist yet simply keeps the previous file now, and it should go on doing so. Returning a boolean would be gentler, yet existing callers would ignore it and the failure text would be no better. Remembering the reason keeps the method's signature and its acceptance rule and still lets the information surface.

The text has to be built when setFail is called, not when the message is handled. The fields are shared and mutable, and the class comment already warns that handleMessage reads them late. If the description were put together on the Looper's thread, a later update to nowSize could slip into the report of an earlier failure. Building the string before sendMessage fixes the values as they stand at the report, and obj remains a String, so the cast to String in TaskHandler still holds.

Take a handler with nowSize 1024 and totalSize 4096 that has been offered an existing directory named cache as its response file. Today setFail(601, null) sends arg1 601 and obj null, and the refused directory is mentioned nowhere. With the new lines arg1 is still 601 and obj is "Task failed with code 601 at 1024 of 4096: response file cache is not a regular file". By contrast, setFail(601, "timeout") sends "timeout" both before and after, because supplied text is returned untouched even when a refusal is on record.

The sizes need some care. A totalSize of zero or below means the total is unknown, so printing "1024 of 0" would mislead. In that case I give only the amount reached, and if nowSize is not positive either I leave progress out, so a task that fails at once reads "Task failed with code 601". I do not name a unit, because the fields do not state one. A blank message counts the same as a missing one, since it tells the reader just as little.

A null file needs its own decision. I treat it as no file being offered: the stored file stays, as it does now, and any recorded reason stays too. A missing path and something that exists but is not a regular file each get their own wording, and accepting a good file clears the reason so that a stale complaint does not follow it. If one handler serves several tasks, an old refusal could still appear in a later failure until a good file arrives; whether handlers are reused like that still has to be checked.

I keep the text modest in what it reveals. The url field is within reach, but it may carry request parameters and the text may end up in front of a user, so I leave it out. For the file I use only its name and not the whole path. The wording is plain English in the code, because a translated resource would have to be added elsewhere; callers that want localised text can keep passing their own.

A test should pin down the null and blank cases with a known total, with only an amount reached and with neither, and check that arg1 keeps the code. It should check that supplied text arrives identical after a refusal. For files, it should offer a missing path and a directory, see that the stored file is kept and the right reason shows up, then offer a good file and see the reason vanish. Changing nowSize after setFail but before the message is handled should leave the text as it was.

@@ -3,7 +3,8 @@
  * can report failure, success, progress and completion on the Looper's thread. Each reporting
  * method fills a Message whose what is SUCCESS, ONPROGRESS, DONE or FAILED. A subclass's
  * handleMessage reads that Message together with the shared fields nowSize, totalSize, url and the
- * TaskParameter, and it reads them when the message is handled, not when it is sent.
+ * TaskParameter, and it reads them when the message is handled, not when it is sent. The text of a
+ * FAILED message is the exception: it is complete when the message is sent, and it is never blank.
  */
 package com.solnerio.verification.network.croe;
 
@@ -28,6 +29,9 @@
     long totalSize;
     String url;
     File responseFile = null;
+    // Why the most recently offered response file was refused; null when none was refused or a
+    // usable file has been accepted since.
+    private String responseFileProblem = null;
 
     public SuperTaskHandler(Looper looper) {
         super(looper);
@@ -36,6 +40,10 @@
 
     /**
      * 设置错误
+     * <p>
+     * A msg with visible text is delivered unchanged. If msg is null or blank, the receiver gets a
+     * description made from the code, the progress and any refused response file, as they stand
+     * at the time of this call.
      *
      * @param errcode
      * @param msg
@@ -44,8 +52,26 @@
         Message message = obtainMessage();
         message.what = FAILED;
         message.arg1 = errcode;
-        message.obj = msg;
+        message.obj = describeFailure(errcode, msg);
         sendMessage(message);
+    }
+
+    private String describeFailure(int errcode, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        StringBuilder text = new StringBuilder("Task failed with code ");
+        text.append(errcode);
+        if (totalSize > 0) {
+            text.append(" at ").append(nowSize).append(" of ").append(totalSize);
+        } else if (nowSize > 0) {
+            // The total is unknown, so only the amount reached can be given.
+            text.append(" at ").append(nowSize);
+        }
+        if (responseFileProblem != null) {
+            text.append(": ").append(responseFileProblem);
+        }
+        return text.toString();
     }
 
     public void notifyViewChange() {
@@ -108,11 +134,18 @@
 
     public void setResponseFile(File serverFile) {
         // Only an existing regular file replaces the stored one; null, missing paths and
-        // directories leave the previous value in place.
-        if (serverFile != null && serverFile.exists()) {
-            if (serverFile.isFile()) {
-                this.responseFile = serverFile;
-            }
+        // directories leave the previous value in place. A refused file is remembered so that
+        // setFail can mention it; null offers no file and so counts as no refusal.
+        if (serverFile == null) {
+            return;
+        }
+        if (!serverFile.exists()) {
+            responseFileProblem = "response file " + serverFile.getName() + " does not exist";
+        } else if (!serverFile.isFile()) {
+            responseFileProblem = "response file " + serverFile.getName() + " is not a regular file";
+        } else {
+            this.responseFile = serverFile;
+            responseFileProblem = null;
         }
     }
 
